The comparison logic in matchesContent repeats itself. The two-way containsAll check is written out separately for keywords and for channels. The keyword-type lookup, with its containsKey test, default of 0 and unboxing guard, is copied once for each side. Collapse these repeats so each rule is stated once. Keep the matching behaviour exactly as it is today, so the rules are easier to read and cannot drift apart.

matchesContent compares sort, episode and season, and then compares the keyword and channel lists. Each list check is the same inline expression: both containsAll calls joined with &&, negated inside an if. The keyword-type loop then holds two near-identical blocks. Each starts an int at 0, checks containsKey on one map, and unboxes get inside a try that swallows any Throwable. The blocks differ only in which map they read, keyTypes or t.keyTypes, and which local they fill, ld or rd. Because the rule is written out twice, a future change to it, such as a different default for missing keys, has to be made twice and can easily be made only once.

I plan to add two small private static helpers next to matchesContent. One takes two lists and returns whether each contains all of the other. The other takes a keyword-type map and a key and returns the stored type, falling back to 0 when the key is absent or the unboxing throws. The loop then becomes one comparison of the two lookups per keyword, and the list checks become two short calls. I am keeping the helpers inside this class rather than moving them into ParsedIntent. The keyword-type default only has meaning for this intent, and sibling intents probably have their own list semantics. The helper names are kept distinct so they cannot clash with anything the base class might declare.

Behaviour must not change. The list helper receives t's list first and this side's list second, so it still evaluates t.keywords.containsAll(keywords) before keywords.containsAll(t.keywords), with the same short-circuit. It accepts List<?> so the String keywords and Integer channels share one method. The type helper keeps containsKey before get and keeps the catch around the unboxing. A null value still yields 0 instead of throwing. The loop still walks only this side's keywords, which is enough because the keyword sets are already known to be equal at that point. The explanatory comments move with the logic they describe, so none of them becomes false.

Two examples show the results stay the same. Keywords [a, a, b] against [b, a], with keyTypes {a→2} on one side and {a→2, b→0} on the other, match today: the sets agree, a gives 2 and 2, and b gives 0 from the missing entry and 0 from the stored value. The new lines give the same result, because both calls for b return 0. A map holding a→null against one with no entry for a also gives 0 and 0 in both versions, so the intents still match. Changing the second side to a→1 makes the lookups return 0 and 1, and the method returns false as before.

A test should cover the set-style matching with duplicates and reordering, an absent key against an explicit 0, a null map value, and a type mismatch that must fail. Channels deserve one case where the lists differ only by a repeated entry. Callers such as the factory in ParsedIntent and the result classes only construct or type-check the intent, so they are unaffected.

@@ -102,38 +102,40 @@
         if(t.season != season)
             return false;
 
-        // Mutual containsAll treats the lists as sets: [a, a, b] and [b, a] match, since order and
-        // repeat counts are ignored.
-        if( ! (t.keywords.containsAll(keywords) && keywords.containsAll(t.keywords))){
+        if( ! sameMembers(t.keywords, keywords)){
             return false;
         }
 
-        if( ! (t.channels.containsAll(channels) && channels.containsAll(t.channels))){
+        if( ! sameMembers(t.channels, channels)){
             return false;
         }
         
-        // Keyword sets are equal by now, so walking this side's keywords covers both; a keyword
-        // absent from a map counts as type 0, so a→0 and no entry for a compare equal.
+        // Keyword sets are equal by now, so walking this side's keywords covers both.
         for(String k : keywords){
-            int ld = 0;
-            if(keyTypes.containsKey(k)){
-                // The catch absorbs the NullPointerException from unboxing should the map hold a
-                // null value for the key.
-                try{
-                    ld = keyTypes.get(k);
-                }catch(Throwable thr){}
-            }
-            int rd = 0;
-            if(t.keyTypes.containsKey(k)){
-                try{
-                    rd = t.keyTypes.get(k);
-                }catch(Throwable thr){}
-            }
-            if(ld != rd){
+            if(keyTypeOf(keyTypes, k) != keyTypeOf(t.keyTypes, k)){
                 return false;
             }
         }
         
         return true;
     }
+
+    // Mutual containsAll treats the lists as sets: [a, a, b] and [b, a] match, since order and
+    // repeat counts are ignored.
+    private static boolean sameMembers(List<?> a, List<?> b){
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+    // A keyword absent from the map counts as type 0, so a→0 and no entry for a compare equal.
+    private static int keyTypeOf(Map<String, Integer> types, String key){
+        int type = 0;
+        if(types.containsKey(key)){
+            // The catch absorbs the NullPointerException from unboxing should the map hold a
+            // null value for the key.
+            try{
+                type = types.get(key);
+            }catch(Throwable thr){}
+        }
+        return type;
+    }
 }
